The progress bar never shows its progress value. The value is read from the layout, saved and restored, but nothing turns it into the width of the filled part. Only the looping animation ever sizes that part. With auto-animation off, the bar is an empty track. With it on, hiding or detaching the view freezes the fill wherever the animation happened to stop.

The view should also work as a determinate bar. It should draw the current progress as a share of a fixed 0–100 scale, and callers should be able to read and change that value at runtime. Out-of-range values should be clamped. When the animation stops, the bar should return to the real progress.

Right now `progress` is read from attribute index 2 in the constructor. `onSaveInstanceState` writes it under the "progress" key and `onRestoreInstanceState` reads it back, but no drawing code ever uses it. `onDraw` paints `backgroundRect` and then `progressRect`. `onSizeChanged` sizes only `backgroundRect`. The one thing that writes `progressRect` is the update listener: it stores the animated value in `view.fraction` and sets `progressRect` to `getWidth() * fraction` by `getHeight()`.

So when `autoAnimate` is false, `progressRect` stays the empty rectangle it was built as, and the fill is never visible whatever the layout sets for progress. The saved and restored value has no visible effect.

When `autoAnimate` is true there is a second problem. `onDetachedFromWindow`, `setVisibility` with anything but VISIBLE, and `onAttachedToWindow` when animation is off all just call `animator.cancel()`. Cancelling a `ValueAnimator` does not send a final update, so `progressRect` keeps the last animated width.

Here is a concrete case. Take a 400-pixel-wide view with progress 30 in the layout and auto-animation off. Today the fill is 0 wide. After the change, `onSizeChanged` computes a fraction of 0.3 and sets `progressRect` to 0,0,120,h. In the animated case, suppose the view is hidden while the animator is at 0.6. Today the fill stays 240 pixels wide, and that shows again if the view comes back with animation off. After the change, stopping snaps it back to 120.

To turn a value into a width I need a scale. The styled attributes already use indices 0 through 4. I can't assume the attribute array has room for a maximum, and I won't invent an index. So I'll use a fixed scale exposed as the public constant `MAX_PROGRESS = 100`. That suits an integer attribute and gives callers a name to compare against. Every place where progress enters the view clamps it to 0..`MAX_PROGRESS`: the constructor, the restore path and the new setter. A layout value of 250 draws a full bar instead of a rectangle wider than the view, and -5 draws nothing instead of a rectangle with negative width.

The drawing state comes down to one private helper, `updateProgressRect`. It sets `fraction` to `progress / (float) MAX_PROGRESS` and sets `progressRect` from `getWidth()` and `getHeight()`, matching the listener's form. Writing `fraction` too means the field always describes the fraction that is actually drawn, whether the animator or the determinate value set it. I use `getWidth()` rather than the `w` parameter in `onSizeChanged` so both code paths share one formula. By the time `onSizeChanged` runs, the view's frame already has its new bounds, so the two agree.

The animation and the determinate value must not fight over `progressRect`. While the animator is running, the listener owns the rectangle on every frame. I only write it when `animator.isStarted()` is false. I use `isStarted` rather than `isRunning` because it is true right after `start()` no matter how the start delay is handled, which is the safer test here.

The determinate value is applied in three places. `onSizeChanged` does it when the animator is idle, so the fill follows the new width the same way the background does. `onRestoreInstanceState` does it after reading the bundle, so a restored value is drawn at once. The public `setProgress` does it immediately when idle. While animating, it only stores the value, and the value appears once the animation stops.

`setProgress` clamps, stores, and when idle redraws and calls `invalidate()`. I call `invalidate()` myself rather than rely on a redraw from elsewhere. The listener probably invalidates on each frame, but the determinate path runs when no frames are coming, so it must request its own redraw. I don't skip the work when the clamped value equals the current one. The `progress` field stays public and writable, so a caller who wrote to it directly would otherwise have no way to get the rectangle rebuilt. Re-running the helper and invalidating is cheap.

The three places that only cancelled now go through a private `stopAnimation`. It cancels, then rebuilds the rectangle from `progress` and invalidates. That keeps the existing behaviour — the animator is cancelled in exactly the same cases — and adds the snap-back. The branch conditions in `onAttachedToWindow` and `setVisibility` stay as they are; only the else branch changes. The comments there, and the one in `onDetachedFromWindow`, need a clause saying the fill returns to the stored progress. The `onSizeChanged` comment, which says only the background follows the new size, becomes false and has to be rewritten.

One ordering detail in `onAttachedToWindow` with animation off: `stopAnimation` may run before the first layout, while `getWidth()` is still 0. That gives a zero-width rectangle, which is harmless because `onSizeChanged` fixes it once the view has a size. `setVisibility(GONE)` also reaches `stopAnimation` now. Invalidating a gone view does nothing visible, so that's fine too.

I'll also add a public `getProgress` next to the setter, so callers have a matching pair and don't have to read the field. The field stays public with the same name and type. The listener only touches `fraction`, `progressRect`, `getWidth` and `getHeight`, so it still compiles and behaves as before; it keeps writing `fraction` and `progressRect` while the animator runs. The saved-state keys and value type don't change, so previously saved bundles still restore. An out-of-range saved value is clamped as it comes in. The field's doc comment changes to say the value is clamped and that setting it through the setter is what redraws.

Tests should pin down the determinate width for a few inputs. Progress 30 at width 400 should give a `progressRect` right edge of 120. Progress 250 from attributes, or through `setProgress`, should clamp to 100 and span the full width. A negative value should give zero width. After starting the animator and then calling `setVisibility(View.INVISIBLE)`, the rectangle should match the stored progress rather than the last animated fraction. `setProgress` during a running animation should leave `progressRect` alone until the animator is cancelled, then apply the new value. A save and restore round trip should carry the value and redraw it without waiting for a size change.

@@ -49,9 +49,13 @@
 
     public final boolean autoAnimate;
 
+    /** Upper end of the progress scale; progress is drawn as a share of this value. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Read from attribute index 2 and restored from saved state; saved under the same key that
-     * onRestoreInstanceState reads.
+     * onRestoreInstanceState reads. Always kept within 0..MAX_PROGRESS; change it through
+     * setProgress so the bar is redrawn.
      */
     public int progress;
 
@@ -76,9 +80,12 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the background rectangle follows the new size, so it always covers the whole view
-        // from (0,0) to (w,h).
+        // The background rectangle always covers the whole view from (0,0) to (w,h). The progress
+        // rectangle follows the new size too unless the animation is driving it.
         backgroundRect.set(0f, 0f, (float) w, (float) h);
+        if (!animator.isStarted()) {
+            updateProgressRect();
+        }
     }
 
     @Override
@@ -96,8 +103,12 @@
         // current value.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            progress = bundle.getInt("progress");
+            progress = clampProgress(bundle.getInt("progress"));
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            if (!animator.isStarted()) {
+                updateProgressRect();
+                invalidate();
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -107,32 +118,70 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The animation is started here only when autoAnimate was set in the attributes; otherwise
-        // any running animation is cancelled.
+        // any running animation is cancelled and the bar shows the stored progress.
         if (autoAnimate) {
             animator.start();
         } else {
-            animator.cancel();
+            stopAnimation();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops update callbacks to the listener while the view is off screen.
-        animator.cancel();
+        // Cancelling here stops update callbacks to the listener while the view is off screen, and
+        // the bar falls back to the stored progress.
+        stopAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Only VISIBLE can start the animation; INVISIBLE and GONE both cancel it, as does VISIBLE
-        // when autoAnimate is off.
+        // when autoAnimate is off. Cancelling returns the bar to the stored progress.
         boolean shouldStartAnimation = visibility == View.VISIBLE;
         if (shouldStartAnimation && autoAnimate) {
             animator.start();
         } else {
-            animator.cancel();
-        }
+            stopAnimation();
+        }
+    }
+
+    /** Returns the current determinate progress, between 0 and MAX_PROGRESS. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0..MAX_PROGRESS. While the animation is running
+     * the value is stored and shown once the animation stops.
+     */
+    public void setProgress(int value) {
+        progress = clampProgress(value);
+        if (!animator.isStarted()) {
+            updateProgressRect();
+            invalidate();
+        }
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
+    }
+
+    /** Sizes the progress rectangle to the stored progress as a share of the current width. */
+    private void updateProgressRect() {
+        fraction = progress / (float) MAX_PROGRESS;
+        progressRect.set(0f, 0f, getWidth() * fraction, getHeight());
+    }
+
+    /** Cancels the animation and redraws the bar at the stored progress. */
+    private void stopAnimation() {
+        animator.cancel();
+        updateProgressRect();
+        invalidate();
     }
 
 
@@ -158,7 +207,7 @@
             int progressColor = a.getColor(3, Color.parseColor("#C393FF"));
             cornerRadius = a.getDimension(4, 0f);
             autoAnimate = a.getBoolean(1, false);
-            progress = a.getInteger(2, 0);
+            progress = clampProgress(a.getInteger(2, 0));
 
             Paint bgPaint = new Paint();
             bgPaint.setColor(backColor);
